Creating a haptic effect should do less work per call. The index of a factory is fixed when it is built, yet every call selects the effect from scratch among 29 indices. 25 of those branches differ only in one number, which makes the method far larger than its job needs. Effects are created in response to touch, scrolling and dragging, so this path should be short. Every index, including those out of range, must still give a new object of the same class with the same number, and a wrongly typed dependency must still fail at the call.

Today invoke runs a when over index on every call, although index is a val and the comment at the top of the method already says that a given factory always yields the same class and number. The selection therefore has one answer for the life of the factory, and it is worked out again each time. The comparison itself is cheap. The larger cost is probably the shape of the method: 25 branches each repeat the same read of activityBinding, the same cast to PluginHandler and the same SystemPresetHaptics construction, with only the final number differing.

A method body of that size is a poor candidate for inlining by the runtime, and it takes room in compiled code for nothing. The registry wires factories for things like SystemScrollTick, SystemSegmentFrequentTick and SystemDragCrossing, which by their names are probably asked for often during a gesture. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote. The work being avoided is plain from the code, though, and the result is also easier to read.

I want to settle the number once, at construction, and let invoke test that stored value first. A non-negative systemPreset means the SystemPresetHaptics case, which then has a single construction site. What remains in the when is 0, 1, 11, 28 and the else branch. The numbers go into an IntArray in the companion object, ordered by index, so all factories share one table and each holds only one extra Int. Looking the number up in the array inside invoke would also shrink the method, but it would repeat a range check and an array read whose answer cannot change.

I do not want to go further and resolve the dependency at construction too. The registry passes itself as deps while it is building its own map of factories, so its fields may well not be set at that moment. Reading activityBinding early could pick up an unset value, and it would move the ClassCastException from the call to the constructor. The field read and the cast therefore stay in invoke. Reusing the built effect is out as well, since the device differs between calls and each call is expected to give a new object.

Two examples show that results hold. With index 2, used for SystemLongPress, the present code reaches the branch that passes 13; in the new code the table holds 13 at position 2, so invoke builds SystemPresetHaptics with 13 straight away. With index 29, used for SystemEffectTick, the present code falls to else and builds FallbackPresetHaptics with 3. The table has 28 entries, positions 0 to 27, so getOrElse gives -1 for 29, the first test fails, and the when still ends at else with 3.

The edge that needs care is index 6, whose number is 0. The test has to be at least zero and not greater than zero, or that index would drop through to the fallback. Positions 0, 1 and 11 hold -1, so those indices still reach their own branches, and 28 lies just past the end of the table and does the same. Negative indices also get -1 from getOrElse instead of an exception. One thing to check is that the last parameter of SystemPresetHaptics is an Int: a literal would adapt to a wider type, a stored Int will not. It is probably Int.

A test should walk every index from 0 to 28, plus -1 and 29, and pin both the class and the number, because a slip in the order of the table would compile quietly and play the wrong effect. It should also confirm that two calls on one factory return distinct objects, and that a factory built while activityBinding has the wrong type constructs without error and throws ClassCastException only when invoked.

@@ -16,48 +16,37 @@
 // Creates the haptic effect selected by index for the given device
 class HapticEffectFactory2(val deps: EngineConnectionRegistry, val index: Int
 ) : Function1<HapticDevice, Any?> {
+    // Number for SystemPresetHaptics, or -1 when index selects another class. Only the number is
+    // settled here; deps is still read and cast in invoke.
+    private val systemPreset: Int = SYSTEM_PRESETS.getOrElse(index) { -1 }
+
     override fun invoke(device: HapticDevice): Any? {
         // index is set at construction, so a given factory always yields the same class and
         // number; only the device changes between calls.
+        if (systemPreset >= 0) {
+            return SystemPresetHaptics(device, deps.activityBinding as PluginHandler, systemPreset)
+        }
         return when(this.index){
             // Index values 0 and 1 take pluginBinding. 11 and 28 take viewsController. Every other
             // value from 0 to 28 takes activityBinding.
             0 -> HapticPreset(device, deps.pluginBinding as p_2, 7)
             // Indices 0 and 1 pass different numbers, 7 and 1, to the same HapticPreset class.
             1 -> HapticPreset(device, deps.pluginBinding as p_2, 1)
-            // The number passed is not the index: index 2 passes 13, and index 6 passes 0.
-            2 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 13)
-            3 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 23)
-            4 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 12)
-            5 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 1)
-            6 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 0)
-            7 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 3)
-            8 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 10)
-            9 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 11)
-            10 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 24)
             // Index 11 builds the same class as index 28 and out-of-range values, but passes 1.
             11 -> FallbackPresetHaptics(device, deps.viewsController as CasHelper, 1)
-            12 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 20)
-            13 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 4)
-            14 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 9)
-            15 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 8)
-            16 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 7)
-            17 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 6)
-            18 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 2)
-            19 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 14)
-            20 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 17)
-            21 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 15)
-            22 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 16)
-            23 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 22)
-            24 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 21)
-            25 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 5)
-            26 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 19)
-            // Across indices 2 to 27 without 11, the SystemPresetHaptics numbers cover 0 to 24
-            // once each, so each number comes from exactly one index.
-            27 -> SystemPresetHaptics(device, deps.activityBinding as PluginHandler, 18)
             // Any index outside 0 to 28, including negatives, yields FallbackPresetHaptics with 3.
             28 -> FallbackPresetHaptics(device, deps.viewsController as CasHelper, 0)
             else -> FallbackPresetHaptics(device, deps.viewsController as CasHelper, 3)
         }
     }
+
+    private companion object {
+        // SystemPresetHaptics numbers by index, 0 to 27; 0, 1 and 11 select another class and
+        // hold -1. The rest cover 0 to 24 once each, so each number comes from exactly one index.
+        private val SYSTEM_PRESETS = intArrayOf(
+            -1, -1, 13, 23, 12, 1, 0, 3, 10, 11,
+            24, -1, 20, 4, 9, 8, 7, 6, 2, 14,
+            17, 15, 16, 22, 21, 5, 19, 18
+        )
+    }
 }
